The location lookup, which reads the device address, fills in the province and city labels and starts the two name searches, is written out twice. It appears once in the startup path and once after the location permission is granted. The copies have already drifted: only one of them explains how the two searches interact. The permission request code 200 is also a bare number in two places that must agree. The region-ID search also reads its first match twice. I want one shared lookup, with behaviour and request parameters unchanged, so that the two paths cannot drift further apart.

Today the fragment has two near-identical copies of the same location lookup. In initViews, when LocationHelper.hasLocationPermission reports true, it calls LocationHelper.getAddressFromLocation. If the address is not null, it takes getAdminArea as the province and getLocality as the city. When neither is empty, it writes both to provinceText and cityText and calls searchLocation twice, first for the city and then for the province. onRequestPermissionsResult repeats the same nested structure line for line under a requestCode == 200 check. The only differences are the deeper indentation and the missing explanatory comments.

That duplication is already a small liability. The startup copy carries the two comments that matter: both names must be non-empty before anything is shown, and the refresh triggered by the city search only includes provinceId if the province reply came back first. The permission copy carries neither, so a reader of that path has no hint of the ordering subtlety. Any future change to the lookup would also have to be made twice, for example a different condition for showing a province-only location.

I plan to pull the body into one private method that does the address read, the emptiness check, the label updates and the two searches. Both comments move with it. Inside the method I use early returns for a null address and for an empty province or city. The nesting is flatter, and the condition is exactly the negation of the current one. TextUtils.isEmpty(province) || TextUtils.isEmpty(city) returns early in exactly the cases where !isEmpty(province) && !isEmpty(city) was false today. The call order stays the same: city search first, province search second. That matters because only the city reply calls refreshLayout.autoRefresh.

I keep the permission check in the callers rather than moving it into the helper. In initViews the check has an else branch that drives the permission dialog and the 30-minute retry, so the call site needs the boolean anyway. In onRequestPermissionsResult I can combine it with the request code in a single condition. Putting the check inside the helper would make initViews evaluate it twice, or leave the helper with a confusing split responsibility.

The request code is the second half of the same duplication. The onConfirm callback passes 200 to requestPermissions, and onRequestPermissionsResult compares against 200. The only link between them is a comment saying the value is what the result handler checks. A private static final constant shared by both sites removes the need for that comment to keep the numbers in sync. The value stays 200, so nothing about the Android permission flow changes. The constant is private, so nothing outside the fragment can depend on its name. I reword the onConfirm comment so it no longer quotes the literal number.

searchLocation has a smaller version of the same problem. After checking results != null && results.size() > 0, each branch separately declares a resultBean from result.result.get(0). The field read is identical in both branches, and it goes back through result.result even though results already holds the same list. I hoist a single resultBean = results.get(0) above the if (searchCity) test. The branches then differ only in which ID they set and whether they refresh. The existing comment about city versus province behaviour stays above the branch it describes.

Take an address whose admin area is "Zhejiang" and whose locality is "Hangzhou". Today either path sets provinceText to "Zhejiang" and cityText to "Hangzhou". It then sends a fuzzy-query request with locationname "Hangzhou", followed by one with locationname "Zhejiang". With the shared method both paths do precisely that, in that order. If the city reply's first match has locationId 330100, cityId becomes 330100 and a refresh starts, now read from results.get(0) instead of result.result.get(0), which is the same element.

Now take an address with admin area "Zhejiang" and a null locality. Today the inner condition fails, no label changes and no request is sent. With the helper, TextUtils.isEmpty(city) is true, the method returns before touching the labels, and again nothing is sent. A null address also returns at the first check, just as the outer if (address != null) skipped everything before.

For onRequestPermissionsResult, the merged condition requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermission behaves like the two nested ifs. With Java's short-circuit evaluation the permission is still checked only for our own request code. super.onRequestPermissionsResult is still called first, before either check. The comment above the block said the method "repeats the same lookup that initViews makes". That becomes literally true, and I adjust its wording slightly to say it runs the same lookup.

Imports need no change. Address, TextUtils, LocationHelper and SdkApplication are all still used, now inside the helper and at the call sites. The fragment's only external entry point in use is the static newInstance, which ChargePileModule calls, and nothing about it changes. Private method names are free to choose. The helper's javadoc carries the rule about both names being required, which previously lived only as an inline comment at the startup copy.

There are edge cases I want to keep in view. The helper touches provinceText and cityText, so it must only run after initViews has found those views. Both call sites satisfy that: the startup call sits in initViews after the findViewById calls, and the permission result arrives after the views exist. The helper does not reset provinceId or cityId before searching, and neither did either copy. A later refresh may therefore still carry IDs from an earlier picker choice if the fuzzy query finds nothing. I leave that unchanged because it is outside this cleanup.

For tests, I would pin down that a non-null address with both names set produces exactly two fuzzy-query requests, city first and province second, from both the startup path and the permission-result path. An address with either name empty, or a null address, should produce none and leave both labels untouched. A permission result with a code other than 200 should trigger no lookup at all. In searchLocation, a non-empty reply should set cityId and refresh for the city search, set only provinceId for the province search, and use the first element in both cases.

@@ -78,6 +78,11 @@
      * and stepped back when a later page fails or comes back empty.
      */
     private int pageNumber = 1;
+
+    /**
+     * Request code shared by the location permission request and its result handler.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
 
     // 定位相关控件
     private TextView provinceText;
@@ -174,25 +179,7 @@
 
         // 检查定位权限并进行定位
         if (LocationHelper.hasLocationPermission(SdkApplication.instance)) {
-            // Both the admin area and the locality must be non-empty before either is shown or
-            // searched, so a location that yields only a province changes nothing.
-            Address address = LocationHelper.getAddressFromLocation(SdkApplication.instance);
-            if (address != null) {
-                String province = address.getAdminArea();
-                String city = address.getLocality();
-
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    provinceText.setText(province);
-                    cityText.setText(city);
-
-                    // 根据定位结果搜索地址
-                    searchLocation(true, city);
-                    // Two independent name searches are made; only the city search triggers a
-                    // refresh, so that refresh includes provinceId only if the province reply has
-                    // already been handled.
-                    searchLocation(false, province);
-                }
-            }
+            locateAndSearch();
         } else {
             // 没有定位权限，检查是否已经提示过
             boolean isShowPermission = MMKV.defaultMMKV().decodeBool("isShowPermission", false);
@@ -210,14 +197,14 @@
                         public void onConfirm(Object data) {
                             // The flag is stored before the system prompt appears, so this
                             // explanatory dialog is not offered again whether the user then grants
-                            // or denies. The request code 200 is what onRequestPermissionsResult
+                            // or denies. The request code is the one onRequestPermissionsResult
                             // checks.
                             MMKV.defaultMMKV().encode("isShowPermission", true);
                             // 请求定位权限
                             requestPermissions(new String[]{
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
-                            }, 200);
+                            }, LOCATION_PERMISSION_REQUEST_CODE);
                         }
 
                         @Override
@@ -371,6 +358,33 @@
     }
 
     /**
+     * Reads the device address and, when both the admin area and the locality are non-empty,
+     * shows them and searches both names for their region IDs. A location that yields only a
+     * province changes nothing. Callers check the location permission first.
+     */
+    private void locateAndSearch() {
+        Address address = LocationHelper.getAddressFromLocation(SdkApplication.instance);
+        if (address == null) {
+            return;
+        }
+
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        provinceText.setText(province);
+        cityText.setText(city);
+
+        // 根据定位结果搜索地址
+        searchLocation(true, city);
+        // Two independent name searches are made; only the city search triggers a refresh, so
+        // that refresh includes provinceId only if the province reply has already been handled.
+        searchLocation(false, province);
+    }
+
+    /**
      * 根据位置搜索地址
      */
     private void searchLocation(boolean searchCity, String locationName) {
@@ -386,14 +400,13 @@
                         if (result != null) {
                             List<LocationResult.ResultBean> results = result.result;
                             if (results != null && results.size() > 0) {
+                                LocationResult.ResultBean resultBean = results.get(0);
                                 // The city match starts a refresh at once, while the province
                                 // match only stores its ID for later requests.
                                 if (searchCity) {
-                                    LocationResult.ResultBean resultBean = result.result.get(0);
                                     ChargingFragment.this.cityId = resultBean.locationId;
                                     refreshLayout.autoRefresh();
                                 } else {
-                                    LocationResult.ResultBean resultBean = result.result.get(0);
                                     ChargingFragment.this.provinceId = resultBean.locationId;
                                 }
                             }
@@ -494,24 +507,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull @ParamMarker String[] permissions, @NonNull @ParamMarker int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks permission through LocationHelper rather than reading grantResults, then
-        // repeats the same lookup that initViews makes when permission is already granted.
-        if (requestCode == 200) {
-            if (LocationHelper.hasLocationPermission(SdkApplication.instance)) {
-                Address address = LocationHelper.getAddressFromLocation(SdkApplication.instance);
-                if (address != null) {
-                    String province = address.getAdminArea();
-                    String city = address.getLocality();
-
-                    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                        provinceText.setText(province);
-                        cityText.setText(city);
-
-                        // 根据定位结果搜索地址
-                        searchLocation(true, city);
-                        searchLocation(false, province);
-                    }
-                }
-            }
+        // runs the same lookup that initViews makes when permission is already granted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && LocationHelper.hasLocationPermission(SdkApplication.instance)) {
+            locateAndSearch();
         }
     }
 }
